A collector card without a subtitle always shows its title in the middle line at 20sp in capitals. Whoever builds the front face has no say in this, so a long title may not fit well and a title whose letter case matters, such as DuoMoon, loses it.

Let callers of CardFrontFragmentBuilder choose both through setTitleOnlyTextSize, in sp, and setTitleOnlyAllCaps. A size that is not positive should be rejected with an IllegalArgumentException. The choices must survive the fragment being recreated. Callers that choose nothing get today's look, and cards with a subtitle are unaffected.

When the card has no subtitle, showCard hides the top line, puts the title in the middle line, sets that line to 20sp and turns capitals on. Both values are literals inside the branch. The builder takes only the card and writes only the card into the arguments, so the code that creates the fragment cannot influence how a lone title looks.

That is a real limit, because those two settings suit short, plain titles best. Capitals make text wider, and 20sp is the same for a five-letter title as for a forty-letter one. Capitals also erase information: DuoMoon becomes DUOMOON, and the reader can no longer tell where the inner capital was. Neither effect is wrong as a default, but the screen that builds the card is the one that knows its titles and its space.

I want the choice to live on the builder, next to the card. The fragment already has a setter for its flip listener, and a similar setter for the text style would look natural, but it has a weakness. Android recreates a fragment through its no-argument constructor and gives it back its arguments, not its plain fields. A size held in a field would silently fall back to 20sp after a recreation unless the host set it again. Values in the arguments bundle come back with the card itself.

Another route is to derive the size from the title length inside showCard. I reject it because it would change the look of existing cards without anyone asking, and it would do nothing for letter case. Two explicit options with the present values as defaults are easier to predict. I also keep them limited to the title-only layout, and their names say so: the branch with a subtitle leaves text sizes to the layout, and there is no hard-coded style there that needs opening up.

The builder therefore holds two more values, starting at 20 and true, and build always writes them to the bundle under their own keys. showCard reads them back with the same defaults. The defaults on the reading side are not redundant: a bundle saved by an earlier version of the app holds only the card, and it should still give 20sp capitals after an update. Sharing one pair of constants between the builder and showCard keeps the two sides from drifting apart.

Take a card titled Ember with no subtitle. Under the present lines the middle line shows EMBER at 20sp whatever the caller wants, and with the new lines and no options set it does exactly the same. If the caller passes 14 to setTitleOnlyTextSize and false to setTitleOnlyAllCaps, the middle line shows Ember at 14sp. Setting only one option leaves the other at its default, so size 14 alone gives EMBER at 14sp. If that same card has a subtitle, the options are stored but never read.

For capitals I pass the stored boolean straight to setAllCaps, including when it is false. Skipping the call for false would leave the result to whatever the layout declares for that view, and a caller who asks for the title as written should get it regardless. The size stays in sp, as now, so the user's font scale still applies. The platform method takes a float, so storing a float loses nothing and the default of 20 gives the same size as the present integer literal.

A size of zero or below makes no sense for a visible title, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of leaving a blank or oddly sized line to be discovered later on screen. I write the check as a negated greater-than so that NaN is refused too. There is no upper limit, since what counts as too large depends on the screen that hosts the card.

Existing use keeps working. CollectorCardDetailsActivity creates the builder with the item and calls build directly, which still compiles and yields the default look. Both setters return the builder, so they fit into that chain. The presenter receives the same bundle with two extra entries; it probably reads only its card key, which I leave untouched, and that is worth a quick check. showCard now relies on the arguments being present, which holds for every fragment that comes from the builder. The comments that promise 20sp in capitals have to describe defaults instead.

A test should pin the default first: a card without a subtitle, built with no options, ends at 20sp in capitals. Next come each option alone and both together, then a card with a subtitle built with both options, whose text sizes must stay as the layout gives them. Recreating the fragment from its arguments should keep a chosen size, and a bundle with only the card should give the defaults. Finally, 0, a negative number and NaN should each throw.

@@ -3,7 +3,8 @@
  * onViewCreated passes them to the presenter and then attaches this fragment, whose onViewAttached
  * calls loadCard, so the presenter hands the card to showCard. showCard picks one of two text
  * layouts depending on whether the card has a subtitle, and a card click asks the flip listener to
- * navigate.
+ * navigate. The builder can also set the text size and capitals of the layout without a subtitle;
+ * these travel in the arguments too, and showCard reads them from there.
  */
 package net.landavo.scenes.collectibles.details.parts.front;
 
@@ -22,6 +23,16 @@
 import net.landavo.utils.bases.flipperview.FlipperListener;
 
 public class CollectorCardFrontFragment extends BaseFragment<CardFrontPresenter> implements CardFrontView {
+
+    // Written by the builder and read by showCard. They only matter for a card with no subtitle.
+    private static final String TITLE_ONLY_TEXT_SIZE_ARGUMENT = "titleOnlyTextSizeArgument";
+    private static final String TITLE_ONLY_ALL_CAPS_ARGUMENT = "titleOnlyAllCapsArgument";
+
+    /**
+     * In sp.
+     */
+    private static final float DEFAULT_TITLE_ONLY_TEXT_SIZE = 20;
+    private static final boolean DEFAULT_TITLE_ONLY_ALL_CAPS = true;
 
     protected View containerView;
     protected TextView topTextView;
@@ -53,14 +64,19 @@
 
     @Override
     public void showCard(CollectorCard card) {
-        // With no subtitle, the title moves to the middle line at 20sp in capitals, and the top
-        // line is removed from the layout. For example, a card titled Ember with no subtitle shows
-        // EMBER in the middle.
+        // With no subtitle, the title moves to the middle line in the size and case chosen in the
+        // builder, by default 20sp in capitals, and the top line is removed from the layout. For
+        // example, a card titled Ember with no subtitle shows EMBER in the middle by default.
         if (card.getSubtitle() == null) {
+            // Arguments saved before these options existed lack the keys, hence the defaults.
+            Bundle args = getArguments();
+            float textSize = args.getFloat(TITLE_ONLY_TEXT_SIZE_ARGUMENT, DEFAULT_TITLE_ONLY_TEXT_SIZE);
+            boolean allCaps = args.getBoolean(TITLE_ONLY_ALL_CAPS_ARGUMENT, DEFAULT_TITLE_ONLY_ALL_CAPS);
+
             topTextView.setVisibility(View.GONE);
             middleTextView.setText(card.getTitle());
-            middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            middleTextView.setAllCaps(true);
+            middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            middleTextView.setAllCaps(allCaps);
         } else {
             // With a subtitle, the title sits on top and the subtitle in the middle, both at their
             // layout sizes.
@@ -106,9 +122,37 @@
     public static class CardFrontFragmentBuilder {
 
         private final CollectorCard item;
+        private float titleOnlyTextSize = DEFAULT_TITLE_ONLY_TEXT_SIZE;
+        private boolean titleOnlyAllCaps = DEFAULT_TITLE_ONLY_ALL_CAPS;
 
         public CardFrontFragmentBuilder(CollectorCard item) {
             this.item = item;
+        }
+
+        /**
+         * Sets the title size used when the card has no subtitle
+         *
+         * @param textSize size in sp, greater than zero
+         * @return this builder
+         */
+        public CardFrontFragmentBuilder setTitleOnlyTextSize(float textSize) {
+            // Negated so that NaN is rejected as well.
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("Text size must be positive: " + textSize);
+            }
+            this.titleOnlyTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the title is shown in capitals when the card has no subtitle
+         *
+         * @param allCaps false to show the title as it is written
+         * @return this builder
+         */
+        public CardFrontFragmentBuilder setTitleOnlyAllCaps(boolean allCaps) {
+            this.titleOnlyAllCaps = allCaps;
+            return this;
         }
 
         public CollectorCardFrontFragment build() {
@@ -116,6 +160,8 @@
             Bundle args = new Bundle();
             // The key must match the one CardFrontPresenterImpl reads.
             args.putParcelable("cardItemArgument", item);
+            args.putFloat(TITLE_ONLY_TEXT_SIZE_ARGUMENT, titleOnlyTextSize);
+            args.putBoolean(TITLE_ONLY_ALL_CAPS_ARGUMENT, titleOnlyAllCaps);
             collectorCardFrontFragment.setArguments(args);
             return collectorCardFrontFragment;
         }
